The binary-to-decimal demos give poor feedback when the binary string is bad. A stray character or an empty string fails with the library's generic number error, which does not point to the offending character. A signed string such as "-1010" is quietly accepted, even though the comment says only 0 and 1 are allowed. A value too large for an int fails with the same generic error.

Bad input should fail with a message that names the actual problem. The digits-only rule should hold as the comment states it. Valid input must still print the same decimal.

Both printBinaryParse and printBinaryToDecimal hand the string straight to Integer.parseInt with radix 2 and print the result with the "Decimal: " label. For "1010" that gives 10, which is right. The weakness shows up when the string changes. A bad character and an overlong value both fail inside parseInt with one generic NumberFormatException. That message quotes the input but does not say which character is wrong or that the real problem is overflow.

There is also a gap between the comment and the behaviour. The comment says any character other than 0 or 1 throws. But parseInt accepts a leading sign, so "-1010" quietly prints -10 and "+1010" prints 10. The demo is meant to show a plain binary-to-decimal conversion, so I want the comment's rule to hold and every failure to explain itself.

My plan is to validate the string before calling parseInt:
- An empty string is rejected with its own message.
- The string is then scanned with charAt. The first character that is neither '0' nor '1' is reported with its index and the full input.
- After that, the only way parseInt can still fail is overflow: more significant digits than an int holds.
- So I catch NumberFormatException around the call and rethrow one that says the value exceeds Integer.MAX_VALUE, attaching the original through initCause. NumberFormatException has no cause constructor.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException, so anything catching the old exception still catches the new one. I do not reject long strings by length, because leading zeros are legal and "00…01" with forty characters is still 1.

Examples:
- "1020": today the generic exception only quotes the string; afterwards the message reads Invalid binary digit '2' at index 2 in "1020".
- "-1010": today it prints -10; afterwards it is refused at index 0.
- Thirty-two '1' characters: still throws, but the message names the overflow.
- "1010": passes the scan and prints Decimal: 10 exactly as before.

The two methods are duplicates in this file's usual style. printBinaryToDecimal is documented as the same parse as printBinaryParse, so it gets the same checks inline to keep that statement true. I update the comment in printBinaryParse to describe the three failure cases. A test should confirm three things: "1010" still prints 10; a string with an invalid digit or a sign throws NumberFormatException whose message contains the character and its index; and an overflowing string throws with the overflow message and the original exception as its cause.

@@ -369,9 +369,26 @@
 
     public void printBinaryParse() {
         String binary = "1010";
-        // Radix 2 reads "1010" as 8 + 2 = 10. Any character other than 0 or 1 throws
-        // NumberFormatException.
-        int decimal = Integer.parseInt(binary, 2);
+        // Radix 2 reads "1010" as 8 + 2 = 10. An empty string, any character other than 0 or 1
+        // (signs included), or a value above Integer.MAX_VALUE throws NumberFormatException with
+        // a message naming the problem.
+        if (binary.isEmpty()) {
+            throw new NumberFormatException("Binary input is empty");
+        }
+        for (int e = 0; e < binary.length(); ++e) {
+            char ch = binary.charAt(e);
+            if ('0' != ch && '1' != ch) {
+                throw new NumberFormatException("Invalid binary digit '" + ch + "' at index " + e + " in \"" + binary + "\"");
+            }
+        }
+        int decimal;
+        try {
+            decimal = Integer.parseInt(binary, 2);
+        } catch (NumberFormatException ex) {
+            NumberFormatException overflow = new NumberFormatException("Binary value \"" + binary + "\" exceeds Integer.MAX_VALUE");
+            overflow.initCause(ex);
+            throw overflow;
+        }
         console.IntPrinter.print("Decimal: ", decimal, System.out);
     }
 
@@ -384,7 +401,23 @@
     public void printBinaryToDecimal() {
         // Same parse as printBinaryParse; prints 10.
         String binary = "1010";
-        int decimal = Integer.parseInt(binary, 2);
+        if (binary.isEmpty()) {
+            throw new NumberFormatException("Binary input is empty");
+        }
+        for (int e = 0; e < binary.length(); ++e) {
+            char ch = binary.charAt(e);
+            if ('0' != ch && '1' != ch) {
+                throw new NumberFormatException("Invalid binary digit '" + ch + "' at index " + e + " in \"" + binary + "\"");
+            }
+        }
+        int decimal;
+        try {
+            decimal = Integer.parseInt(binary, 2);
+        } catch (NumberFormatException ex) {
+            NumberFormatException overflow = new NumberFormatException("Binary value \"" + binary + "\" exceeds Integer.MAX_VALUE");
+            overflow.initCause(ex);
+            throw overflow;
+        }
         console.IntPrinter.print("Decimal: ", decimal, System.out);
     }
 
